When a merchant agreement record has one date that cannot be converted, or one reference whose lookup or type is wrong, everything that would have been copied after it is silently lost. The half-filled agreement is still registered, so later code works with missing data. A bad date, validity interval or status link should cost only its own field, and the rest of the record should load. Each such failure should be logged separately, naming the record, the property and the offending value. Blank properties, unresolved references and good records must behave as they do now.

The job here is to copy one RDF record into a MerchantAgreement and register it. The header comment states the current failure rule plainly: an exception anywhere in the copying is logged and ends the copying, yet the object is still added and returned. That rule is the problem. It turns a local fault in one property into the loss of every property that comes later.

The order of the steps makes it worse. The sign date is the first property handled inside the try, and its text goes straight into new CimDateTime(value). If that constructor rejects the text, control leaves the whole sequence, so the creation date, the last-modified date, the validity interval and both Status links are never even read. The most fragile kind of conversion therefore sits where it can do the most harm.

The result is hard to notice downstream. The comment above addObject says that a record that failed partway is still stored under its resource id. Other objects can then find this agreement and see unset fields, with no way to tell whether the source lacked the data or the load gave up early. I want to keep registering the object, because references to it probably depend on that, but it should hold everything that was readable.

Two kinds of step can reasonably fail on bad input. One is the date conversion, which happens three times. The other is the reference step, also three times: container.getObject may throw, and the cast to DateTimeInterval or Status throws a ClassCastException when the id names an object of another type. Copying plain text into a string field has no comparable conversion, so I leave those properties alone and keep the surrounding catch for anything unexpected.

For the dates I put the read, the blank check and the conversion into one private method, readDate, which returns null when there is nothing usable. All three dates follow exactly the same rule, and only the property name and the setter differ. The call sites then become a simple question of whether a date came back. The value still reaches CimDateTime untrimmed, so text that converts today converts to the same thing afterwards.

For the references I prefer a small try around each lookup, cast and setter, right where they stand. A shared method would have to take a class argument and return something generic, and it would hide the concrete DateTimeInterval and Status types that make each block readable. Keeping the setter inside the same try also means that a setter refusing its object affects only that link. The cost is three similar catch clauses, which I accept.

I considered moving the dates to the end of the sequence, so that a bad one would destroy less. That only changes which fields are lost, and two bad dates would still hide each other. I also considered dropping the object when any property fails, but that would turn one bad field into dangling references elsewhere. Containing the failure at the property is the only option that loses nothing readable.

Take a record with id ma1, an agreement.signdate of 31/31/2010, a valid document.createddatetime and a document.docstatus of st1 that resolves to a Status. Assume CimDateTime throws on the sign date. Under the present lines setSignDate is never called, and neither are setCreatedDateTime nor setDocStatus. The agreement is registered under ma1 without any of the three.

With the new lines readDate catches that exception and returns null, so the sign date stays unset as before. The next steps then run: the creation date is converted and set, and st1 is looked up and set as the document status. The log receives one entry that begins with RDF File Error, MerchantAgreementProcessor, ma1, agreement.signdate=31/31/2010, followed by the exception text. Whoever repairs the source file knows exactly which value to look at.

A second case concerns types. Suppose document.docstatus holds iv7, and the container hands back a DateTimeInterval for that id. The cast to Status throws, and today document.status is then skipped even if it names a perfectly good Status. Afterwards the failed cast is logged as document.docstatus=iv7, the document status remains unset, and document.status is resolved on its own. That matches the existing comment saying that each of the two is looked up independently.

Some quiet cases must remain quiet. A null or whitespace-only date returns null from readDate before any conversion, so nothing is logged for it. A lookup that returns null still fails the null != obj check and leaves the reference unset without an error, as the comment in the interval block promises. I do not want to begin reporting unresolved ids here, because a missing target is not treated as a fault today and that would be a separate decision.

The logging does change in a way an operator can notice. A date or reference failure now carries the property and its value, and one record can yield several entries instead of stopping at the first. I keep the severe level and the established opening text, so a search for the processor name still finds them. If anything parses the full line after the resource id, it would need checking, though a severe message is probably read by people.

The getProperty call in readDate stays outside its own try. If the record itself cannot be read, that is not a fault of a single value, and the surrounding catch is still the right place for it. The header comment has to change too, since it describes the old rule as covering every step. It should say which failures are contained and that any other exception still ends the copying, with the object added and returned either way.

Tests should pin the independence of the fields. One record with a sign date that CimDateTime rejects and valid later properties should show the creation date and both Status links set and the sign date null. Another with a wrongly typed docstatus should still get its status. A record with two bad dates should give two log entries, and a blank date or an unresolved id should give none. Finally, the returned object should be the one registered under the resource id in each case.

@@ -2,9 +2,10 @@
  * Builds a MerchantAgreement from one parsed RDF record and registers it in the shared container
  * under the record's resource id. Literal agreement, document and identified-object properties are
  * copied first, with dates wrapped in CimDateTime. After that, three references are resolved
- * against objects already in the container: the validity interval and two Status links. An
- * exception anywhere in these steps is logged and ends the copying, yet the object is still added
- * and returned.
+ * against objects already in the container: the validity interval and two Status links. A date
+ * that cannot be converted, or a reference whose lookup or type fails, is logged with its property
+ * and value and costs only that field. Any other exception in these steps is logged and ends the
+ * copying. The object is added and returned in either case.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -35,11 +36,11 @@
 		try{
 			
 			{
-				String value = rdfRecord.getProperty("agreement.signdate");
-				// A null or whitespace-only sign date leaves the field unset. Otherwise the
-				// untrimmed text is handed to CimDateTime.
-				if(value != null && !value.trim().equals("") ) {
-					merchantAgreement.setSignDate(new CimDateTime(value));
+				CimDateTime value = readDate(rdfRecord, "agreement.signdate");
+				// A blank sign date, or one that CimDateTime rejects, comes back as null and
+				// leaves the field unset.
+				if(value != null) {
+					merchantAgreement.setSignDate(value);
 				}
 			}
 			{
@@ -51,15 +52,15 @@
 				}
 			}
 			{
-				String value = rdfRecord.getProperty("document.createddatetime");
-				if(value != null && !value.trim().equals("") ) {
-					merchantAgreement.setCreatedDateTime(new CimDateTime(value));
-				}
-			}
-			{
-				String value = rdfRecord.getProperty("document.lastmodifieddatetime");
-				if(value != null && !value.trim().equals("") ) {
-					merchantAgreement.setLastModifiedDateTime(new CimDateTime(value));
+				CimDateTime value = readDate(rdfRecord, "document.createddatetime");
+				if(value != null) {
+					merchantAgreement.setCreatedDateTime(value);
+				}
+			}
+			{
+				CimDateTime value = readDate(rdfRecord, "document.lastmodifieddatetime");
+				if(value != null) {
+					merchantAgreement.setLastModifiedDateTime(value);
 				}
 			}
 			{
@@ -124,11 +125,15 @@
 					resourceId = value;
 					// The validity interval is looked up by the id held in the property, typed as
 					// DateTimeInterval, with this record's id passed alongside.
-					Object obj = container.getObject(resourceId, rdfRecord.resourceId, DateTimeInterval.class);
-					// A null lookup result leaves the interval unset without raising an error.
-					if (null != obj) {
-						merchantAgreement.setValidityInterval((DateTimeInterval)obj);
-					}  
+					try{
+						Object obj = container.getObject(resourceId, rdfRecord.resourceId, DateTimeInterval.class);
+						// A null lookup result leaves the interval unset without raising an error.
+						if (null != obj) {
+							merchantAgreement.setValidityInterval((DateTimeInterval)obj);
+						}
+					}catch (Exception e) {
+						logPropertyError(rdfRecord, "agreement.validityinterval", value, e);
+					}
 				}
 			}
 			{
@@ -137,11 +142,15 @@
 				if(value != null && !value.trim().equals("") ) { // rdf:resource
 					resourceId = value;
 					// docstatus and status may name the same or different Status resources; each
-					// is looked up on its own.
-					Object obj = container.getObject(resourceId, rdfRecord.resourceId, Status.class);
-					if (null != obj) {
-						merchantAgreement.setDocStatus((Status)obj);
-					}  
+					// is looked up on its own, and a failure of one does not affect the other.
+					try{
+						Object obj = container.getObject(resourceId, rdfRecord.resourceId, Status.class);
+						if (null != obj) {
+							merchantAgreement.setDocStatus((Status)obj);
+						}
+					}catch (Exception e) {
+						logPropertyError(rdfRecord, "document.docstatus", value, e);
+					}
 				}
 			}
 			{
@@ -149,10 +158,14 @@
 				String value = rdfRecord.getProperty("document.status");
 				if(value != null && !value.trim().equals("") ) { // rdf:resource
 					resourceId = value;
-					Object obj = container.getObject(resourceId, rdfRecord.resourceId, Status.class);
-					if (null != obj) {
-						merchantAgreement.setStatus((Status)obj);
-					}  
+					try{
+						Object obj = container.getObject(resourceId, rdfRecord.resourceId, Status.class);
+						if (null != obj) {
+							merchantAgreement.setStatus((Status)obj);
+						}
+					}catch (Exception e) {
+						logPropertyError(rdfRecord, "document.status", value, e);
+					}
 				}
 			}
 	
@@ -167,4 +180,32 @@
 	   	container.addObject(merchantAgreement, rdfRecord.resourceId, MerchantAgreement.class);
 		return merchantAgreement;
 	}
+
+	/**
+	 * Reads a date property, handing its untrimmed text to CimDateTime. Returns null when the
+	 * property is missing or blank, and also when the conversion fails, which is logged.
+	 */
+	private CimDateTime readDate(final RdfRecord rdfRecord, final String property) {
+		String value = rdfRecord.getProperty(property);
+		if(value == null || value.trim().equals("") ) {
+			return null;
+		}
+		try{
+			return new CimDateTime(value);
+		}catch (Exception e) {
+			logPropertyError(rdfRecord, property, value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failure that is confined to one property of the record.
+	 */
+	private void logPropertyError(final RdfRecord rdfRecord, final String property, final String value, final Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder()
+			.append("RDF File Error, MerchantAgreementProcessor, ")
+			.append(rdfRecord.resourceId).append(", ")
+			.append(property).append("=").append(value).append(", ")
+			.append(e.toString()).toString());
+	}
 }
